When the discounted services screen loses its view but the fragment itself survives, for example while it sits on the back stack, the old list view stays reachable for as long as the fragment lives. Each rebuild adds one more stale list view, which still gets told about every later update to the discounts.

A destroyed view should be fully released, and only the list currently on screen should react to new data. After a rebuild, the screen must still show the latest discounts without reloading them, and its rows must look the same as today.

The cause is a mismatch of lifetimes. `listAdapter` is a `val` initialised together with the fragment, and its own comment says that it outlives view recreation and gets reattached. The `RecyclerView` belongs to a view that `onCreateView` inflates afresh every time it runs. One long-lived object therefore serves a series of short-lived ones, and nothing ends the connection when one of the short-lived ones goes away.

That connection runs in both directions. When `adapter = listAdapter` executes, the `RecyclerView` stores the adapter, but it also registers its own data observer on the adapter. That registration only goes away when the `RecyclerView` is given a different adapter or `null`. Detaching the view from the window does not undo it. So the adapter field keeps a path to the old `RecyclerView`, and through it to the rows and the context of a view that the fragment has already dropped.

Suppose the view model holds four discounts and `onCreateView` runs three times on the same fragment instance. Under the present lines there is one adapter with three registered `RecyclerView` instances, of which one is on screen. When a fifth discount arrives, `setItems` is called once, because the LiveData observer is tied to `viewLifecycleOwner`, but the change notification that probably follows inside the adapter goes to all three list views. With an adapter per view, each of the three has exactly one registered `RecyclerView`. The fifth discount reaches only the third adapter, and the first two pairs can be collected.

The simplest repair the code suggests is to keep the field and set the `RecyclerView`'s adapter to `null` in `onDestroyView`. I decide against it for two reasons. It needs the binding stored in a nullable property just so that teardown can find the list again, and that property then has to be cleared as well. It also empties the list at the moment of teardown, which can show as a blank screen if an exit animation is still drawing the old view. Giving the adapter the same lifetime as the view needs no teardown code, so there is no step that somebody can forget.

I therefore create the adapter as a local in `onCreateView` and pass it to `setObservers`. The lambda given to `observe` then captures that particular adapter. This is safe because the observer is removed when the view lifecycle is destroyed, so the LiveData stops referring to the lambda, and with it to the adapter and the list view. Had the observer been registered on the fragment's own lifecycle, capturing a per-view adapter would simply have moved the leak. The comment in `setObservers` should say that the view lifecycle now matters for this reason too.

Since `setObservers` now takes the adapter as a parameter, the adapter deserves a named type instead of an anonymous object. I make it a private nested class, `DiscountListAdapter`, at the end of the fragment. It is not `inner`, so it cannot reach the fragment instance, and it does not need to: inflating a row uses only `parent`, and the layout id is a constant. The bodies of `onCreateViewHolder` and `getLayoutId` stay as they are, so the rows look the same.

The edge case to check is the rebuilt view, because its adapter now starts empty instead of still holding the previous items. `shopDetailDiscountListViewModel` comes from `by viewModels()`, so it is scoped to the fragment and survives the view. Its `listItems` LiveData delivers its current value to a new observer as soon as the view lifecycle is started. The four discounts from the example therefore reach the new adapter without a reload, normally before the first layout, so a restored scroll position should still find its rows. If no list has been loaded yet, the old and the new adapter are equally empty.

The order inside `onCreateView` stays: the adapter is attached first and the observer is registered afterwards. The description at the top of the file speaks of one adapter that gets attached, so it should now say that each view gets its own. For callers nothing changes. `ShopDetailFragment` creates this fragment with its no-argument constructor, sets its arguments and passes it to `addFragment`, and all of that keeps working because the adapter is private.

A test should launch the fragment with a few discounts in the view model, keep a reference to the `RecyclerView` and its adapter, and then detach and reattach the fragment. It should assert that the new `RecyclerView` has a different adapter instance and that this adapter has the same item count as before. It should then post a longer list and assert that only the new adapter grows, while the old one keeps its count. With the shared field, the check for different instances fails, so the test pins down the actual problem.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's discounted services as a vertical list. The view model's listItems LiveData feeds
  * the adapter, which inflates one item_discount row per entry. onCreateView builds the
- * RecyclerView, attaches the adapter and only then registers the observer, so each new list
- * replaces the adapter's items while the view exists. The action bar shows a fixed title string
+ * RecyclerView, attaches a new adapter made for that view and only then registers the observer, so
+ * each new list replaces the adapter's items while the view exists, and the adapter goes away
+ * together with the view. The action bar shows a fixed title string
  * and no subtitle.
  */
 package com.norletix.go_app.features.shop_directory.detail.discounted_services
@@ -28,11 +29,47 @@
 
     private val shopDetailDiscountListViewModel: ShopDetailDiscountListViewModel by viewModels()
 
+    override val supportActionBarSubtitle: String?
+        get() = null
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        val binding = FragmentListBinding.inflate(inflater, container, false)
+        // A RecyclerView registers itself with its adapter, so an adapter that outlived this view
+        // would keep the destroyed RecyclerView reachable.
+        val listAdapter = DiscountListAdapter()
+
+        binding.fragmentListRv.apply {
+            // Tells the RecyclerView that changes to its items don't change its own size, so it
+            // can skip relaying out itself on updates.
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(activity)
+            adapter = listAdapter
+        }
+
+        // Runs after the adapter is assigned, so the first delivered list goes to an attached
+        // adapter.
+        setObservers(listAdapter)
+
+        return binding.root
+    }
+
+    private fun setObservers(listAdapter: DiscountListAdapter) {
+        // Uses viewLifecycleOwner rather than the fragment, so the observer is removed when the
+        // view is destroyed and a recreated view doesn't collect duplicate observers. Removing it
+        // also releases the adapter that the lambda captures.
+        shopDetailDiscountListViewModel.listItems.observe(viewLifecycleOwner, {
+            listAdapter.setItems(it)
+        })
+    }
+
     /**
-     * The adapter is a field, so it outlives view recreation. A rebuilt view reattaches the same
-     * instance.
+     * Holds the rows of a single view. Every onCreateView call creates its own instance.
      */
-    private val listAdapter = object : ListItemRecyclerViewAdapter<ShopDetailDiscountViewHolder.Model>() {
+    private class DiscountListAdapter : ListItemRecyclerViewAdapter<ShopDetailDiscountViewHolder.Model>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // attachToRoot is false because the RecyclerView adds the row itself. Passing parent
             // still lets the row's layout params resolve against it.
@@ -50,37 +87,4 @@
             return R.layout.item_discount
         }
     }
-
-    override val supportActionBarSubtitle: String?
-        get() = null
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        val binding = FragmentListBinding.inflate(inflater, container, false)
-
-        binding.fragmentListRv.apply {
-            // Tells the RecyclerView that changes to its items don't change its own size, so it
-            // can skip relaying out itself on updates.
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(activity)
-            adapter = listAdapter
-        }
-
-        // Runs after the adapter is assigned, so the first delivered list goes to an attached
-        // adapter.
-        setObservers()
-
-        return binding.root
-    }
-
-    private fun setObservers() {
-        // Uses viewLifecycleOwner rather than the fragment, so the observer is removed when the
-        // view is destroyed and a recreated view doesn't collect duplicate observers.
-        shopDetailDiscountListViewModel.listItems.observe(viewLifecycleOwner, {
-            listAdapter.setItems(it)
-        })
-    }
 }
